The fixed-answer backend in the test helper is too narrow. A test can give only one op a canned answer, because every other op gets 404. A second `answer` call before `stop` tries to bind port 8765 again and fails. Tests also cannot check which ops the app actually sent.

Wanted: one fixed server that answers several ops at once. A later answer for the same op should replace the earlier one. Tests should be able to read back the ops that reached the server, in order. Everything should be forgotten when the backend stops.

Today `answer` builds a brand-new `HttpServer` on 127.0.0.1:8765 each time it is called. The handler closes over the single `op` and `json` it was given. It checks whether the request body contains "op=" followed by that op, and replies with the JSON and 200 if so, or 404 with no body otherwise. The server lives in the `fixed` field until `stop` calls `fixed.stop(0)` and clears it.

That shape causes two problems. First, only one op can be answered. A screen that sends, say, both getApps and version cannot be driven through a test where both get canned replies. Second, a second call to `answer` before `stop` runs `HttpServer.create` on a port that is still bound, which throws instead of changing the reply. UpdateCheckTest calls `answer("version", ...)` with two different versions. That only works because each call probably sits in a separate test with `stop` in between. A test that wants to flip the answer halfway cannot do it.

There is also no way to ask afterwards what the app sent. A test can only infer requests from the UI, for example by waiting for a pager to reach three children. It cannot assert that the version op was asked once and getApps was never asked.

I want the answers to live in a static map from op to JSON. The server should be created once, on the first `answer`, and later calls should just put into the map. The handler then looks up the reply at request time. Adding an op, or replacing one, takes effect for the next request without touching the socket. I considered keeping one server per op, or restarting the server on each call. Both fight over the same port, and restarting would race with requests Volley still has in flight. A shared map read by one handler avoids both.

To look up an op I need its exact value, so I parse the form-encoded body. The code splits it on '&', takes the pair that starts with "op=", and URL-decodes the rest with `URLDecoder.decode(..., "UTF-8")`. That overload throws `UnsupportedEncodingException`, which is an `IOException`, so it fits inside the handler's `handle` signature. This is stricter than the present `contains` check, and the difference is visible. A body of "op=getAppsList&page=1" with an answer for getApps gets 200 today, because the substring matches. With the new lines it gets 404, because the parsed op is getAppsList. Exact matching is what a per-op map needs, and no current caller relies on a prefix match as far as I can tell. A body with no op pair yields null. That is recorded nowhere and answered with 404, because `ConcurrentHashMap.get(null)` would throw.

Each parsed op is appended to a list that a new public `asked()` returns as a copy, in arrival order. The handler runs on the HTTP server's threads while tests read from the main thread, so I use `ConcurrentHashMap` and `CopyOnWriteArrayList`. The lambda's local names must not clash with `answer`'s parameters, because Java rejects a lambda local that redeclares an enclosing local. So the locals become `wanted` and `reply`.

`stop` has to forget both the answers and the recorded ops, and it must do so whether or not a fixed server ran. Otherwise answers from one test would leak into the next server. The clearing goes after the server is shut down. Any request the earlier await let through has already been recorded by then, and no new one can arrive. The comments change too. The class comment now says the fixed server answers the ops it is told and remembers what was asked. `answer` gains a comment about replacement, and `stop`'s comment mentions the reset.

Worked examples. Take `answer("getApps", A)` followed by `answer("version", V)`. Today the second call throws on bind. With the new lines, a body "op=version&code=3" gets 200 with V, "op=getApps" gets 200 with A, "op=login" gets 404, and `asked()` then returns [version, getApps, login]. Now take `answer("version", V2)` then `answer("version", V1)` in one test. Today that throws. With the new lines, the next version request gets V1.

Callers keep working. `start`, `await` and the `answer(String, String)` signature are unchanged. A single `answer` call behaves as before for exact ops, with the same Content-Type header, status codes and -1 length for 404. A test should pin down three things: two ops answered at once, a replaced answer taking effect, and `asked()` being empty again after `stop`.

@@ -10,18 +10,28 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test helper: starts the stand-in backend (stubs/server.py) on MainConfig's port, or a server that
- * gives one fixed answer to one op (and 404 to the rest), and waits for answers on the main looper.
+ * gives fixed answers to the ops it is told (and 404 to the rest) and remembers which ops it was
+ * asked, and waits for answers on the main looper.
  */
 public class Backend {
 
 	private static Process stub;
 	private static HttpServer fixed;
+	private static final Map<String, String> answers = new ConcurrentHashMap<>();
+	private static final List<String> askedOps = new CopyOnWriteArrayList<>();
 
 	public static void start() throws Exception {
 		stub = new ProcessBuilder("python3", "stubs/server.py").redirectErrorStream(true).start();
@@ -29,16 +39,28 @@
 		new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
 	}
 
+	/**
+	 * Makes the fixed server give json to every request for op, next to the answers set before;
+	 * a later answer for the same op replaces the earlier one.
+	 */
 	public static void answer(final String op, final String json) throws Exception {
+		answers.put(op, json);
+		if (fixed != null) {
+			return;
+		}
 		fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
 		fixed.createContext("/", exchange -> {
 			String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			boolean asked = request.contains("op=" + op);
-			byte[] body = json.getBytes(StandardCharsets.UTF_8);
+			String wanted = opOf(request);
+			if (wanted != null) {
+				askedOps.add(wanted);
+			}
+			String reply = wanted == null ? null : answers.get(wanted);
+			byte[] body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-			exchange.sendResponseHeaders(asked ? 200 : 404, asked ? body.length : -1);
+			exchange.sendResponseHeaders(reply != null ? 200 : 404, reply != null ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
-				if (asked) {
+				if (reply != null) {
 					out.write(body);
 				}
 			}
@@ -46,9 +68,25 @@
 		fixed.start();
 	}
 
+	/** The ops the fixed server has been asked for since it started, in the order they came. */
+	public static List<String> asked() {
+		return new ArrayList<>(askedOps);
+	}
+
+	/** The op a form-encoded request body asks for, or null if it names none. */
+	private static String opOf(String request) throws UnsupportedEncodingException {
+		for (String pair : request.split("&")) {
+			if (pair.startsWith("op=")) {
+				return URLDecoder.decode(pair.substring(3), StandardCharsets.UTF_8.name());
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Lets the API requests still queued finish first: Volley holds back every later POST to the
 	 * same URL until they are delivered, and a test's end drops what the main looper hasn't run.
+	 * Then shuts the servers down and forgets the fixed answers and the ops asked.
 	 */
 	public static void stop() throws Exception {
 		await(() -> {
@@ -65,6 +103,8 @@
 			fixed.stop(0);
 			fixed = null;
 		}
+		answers.clear();
+		askedOps.clear();
 	}
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
